The activity list adapter can only show the one list it is built with. Pulling to refresh, loading a further page or dropping a single entry all force the screen to build a new adapter. The Context-only constructor leaves the adapter with no list at all, so the first layout crashes. The tap listener also keeps the position from the last bind, so after an entry is removed the rows below it report the wrong row. The adapter should let its owner replace, extend and shorten the entries in place, and every tap should report the row's current position.

Right now the adapter takes its entries once. The two-argument constructor stores the caller's list, and the Context-only constructor stores nothing. The file has nothing else that assigns `list`. `getItemCount` returns `list.size()`, so an adapter built through the Context-only constructor throws a NullPointerException as soon as the RecyclerView asks for its size. That constructor is unusable today because nothing can supply the list afterwards.

The owner builds the adapter as `new WoDeHuoDongAdapter(this, dong.getData())` and registers an `IClick`. Refreshing or paging the activity list therefore means building a second adapter and swapping it in. That throws away scroll position and every view holder, and it gives RecyclerView no chance to animate the change. The adapter should own updates to its data and send the right notifications.

I plan four public operations on the data. A replace call sets the whole list and calls `notifyDataSetChanged`, since a refresh can change anything. An append call adds a page and calls `notifyItemRangeInserted` from the old size, so existing rows are not rebound. A remove call drops one entry and calls `notifyItemRemoved`. An item accessor returns the entry at a position, so the owner can look up what was tapped without keeping its own parallel list. The Context-only constructor starts with an empty ArrayList, which gives zero rows until the owner supplies data. The replace call treats a null list as empty. The append call ignores null or empty pages, so it never sends an insertion of zero items. The remove call ignores positions outside `0` to `list.size() - 1` instead of throwing from `list.remove`.

The remove operation exposes a real flaw in the present click handling. `onBindViewHolder` installs a fresh anonymous listener on every bind, and that listener captures the `position` parameter. The comment beside it says a recycled row reports the position of its latest bind. That holds only while every shift in position comes with a rebind. `notifyItemRemoved` does not rebind the rows below the removed one. RecyclerView just moves them up. Their listeners still hold the old numbers.

Take four entries and remove position 1. Today the row that showed the fourth entry now sits at position 2, but its listener still calls `callback.click(3)`. If the owner indexes a list that now has three elements, it reads past the end, or with more rows it opens the wrong activity. With the new code the listener asks `getAdapterPosition()` when the tap happens and gets 2, which is where the row now is.

So the listener moves out of `onBindViewHolder` and into the `ViewHolder` constructor. That sets it once per holder instead of once per bind, and the position is read at tap time instead of being captured. I considered keeping the listener in the bind and calling `notifyItemRangeChanged` after each removal to rebind everything below. That would work, but it rebinds rows that did not change and restarts their Glide loads just to refresh a number. Reading the position at tap time is what RecyclerView expects, and it makes removal cheap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or not yet laid out. In that case the listener returns without calling back, because no valid position exists to report. The callback is still read when the tap happens, so calling `setCallback` after binding but before the first tap keeps working, and I keep that comment next to the call. `IClick` keeps its single `click(int)` method, so the existing anonymous implementation still compiles and still receives an adapter position.

With the listener gone from it, `onBindViewHolder` only fills views. I read the entry once into a local `entity` instead of calling `list.get(position)` four times. That is shorter and makes it clear that all four views come from the same entry. The Glide comment about recycled ImageViews still holds and stays where it is.

List ownership needs care. The two-argument constructor keeps storing the caller's list by reference, as it does now, so that nothing changes for the current caller. Append and remove on that adapter therefore modify the caller's list, probably `dong.getData()`. That keeps an owner that indexes its own list by the reported position in step with the adapter. It also assumes the list is mutable, which a list built by a JSON parser probably is, but that still has to be checked. The replace call copies into a fresh ArrayList, so the adapter never depends on whether the passed list can change. After a replace, the owner's original list is no longer shared, and the owner should read entries through the item accessor. I state the copy in the replace call's doc comment. I also add the `java.util.ArrayList` import that the copy and the new constructor need.

Some things stay as they are. Nothing changes how a row looks: the same cover, title, subtitle and price fields are bound to the same views. `setCallback` and the constructor signatures keep their names and parameters. The header comment said a tap passes "that row's position". It now also says that the entries can be replaced, extended and shortened, and that the position reported is the current one.

A test should pin down several things. A Context-only adapter reports zero items instead of throwing. A replace with three entries reports three, and a replace with null reports zero. Appending two entries to three reports five and sends one range insertion starting at 3 with count 2. Removing position 1 from four entries leaves three, removing position 4 or -1 changes nothing, and `getItem(1)` afterwards returns what used to be at position 2. On the view side, binding four rows, removing position 1 and tapping the last visible row should call the callback with 2, not 3. A tap during the removal animation should not call the callback at all.

@@ -2,7 +2,9 @@
  * Lists activity entries in a RecyclerView and reports taps to its owner. Each bind loads the
  * activity's cover through Glide and fills the title, subtitle and price text; a tap on the whole
  * row passes that row's position to the IClick callback. The owner must register the callback
- * through setCallback before the first tap, because the listener calls it directly.
+ * through setCallback before the first tap, because the listener calls it directly. The entries
+ * can be replaced after a refresh, extended by a further page or have one removed, and a tap always
+ * reports the row's current position.
  */
 package com.example.barcodeapp.ui.wode.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.barcodeapp.R;
 import com.example.barcodeapp.ui.wode.bean.WoDHuoDong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoDeHuoDongAdapter extends RecyclerView.Adapter<WoDeHuoDongAdapter.ViewHolder> {
@@ -33,6 +36,7 @@
 
     public WoDeHuoDongAdapter(Context context) {
         this.context = context;
+        this.list = new ArrayList<>();
     }
 
     /**
@@ -49,6 +53,49 @@
     //    点击事件
     private IClick callback;
 
+    /**
+     * Replaces every entry, for example after a refresh. The entries are copied, and a null list
+     * shows an empty list.
+     */
+    public void setData(List<WoDHuoDong.DataEntity> data) {
+        list = new ArrayList<>();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page after the ones already shown.
+     */
+    public void addData(List<WoDHuoDong.DataEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the entry at the given position; the rows below it move up by one. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry shown at the given position, such as the one a tap reported.
+     */
+    public WoDHuoDong.DataEntity getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public WoDeHuoDongAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_wodehuodong, parent, false);
@@ -59,22 +106,11 @@
     public void onBindViewHolder(WoDeHuoDongAdapter.ViewHolder holder, int position) {
         // Glide loads the cover asynchronously, and loading into a recycled ImageView replaces the
         // request made for its earlier row.
-        Glide.with(context).load(list.get(position).getActivity().getCover()).into(holder.leibiaoImg);
-        holder.leibiaoTvName.setText(list.get(position).getActivity().getTitle());
-        holder.leibiaoTvNeirong.setText(list.get(position).getActivity().getSubtitle());
-        holder.jiage.setText(list.get(position).getPrice());
-
-        // A new listener is set on every bind, so a recycled row reports the position of its
-        // latest bind, not an older one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // callback is read when the tap happens, so setCallback may come after binding as
-                // long as it comes before the first tap.
-                callback.click(position);
-            }
-        });
-
+        WoDHuoDong.DataEntity entity = list.get(position);
+        Glide.with(context).load(entity.getActivity().getCover()).into(holder.leibiaoImg);
+        holder.leibiaoTvName.setText(entity.getActivity().getTitle());
+        holder.leibiaoTvNeirong.setText(entity.getActivity().getSubtitle());
+        holder.jiage.setText(entity.getPrice());
     }
 
     @Override
@@ -97,6 +133,22 @@
             leibiaoTvNeirong = view.findViewById(R.id.leibiao_tv_neirong);
             gongzuoshi = view.findViewById(R.id.gongzuoshi);
             jiage = view.findViewById(R.id.jiage);
+
+            // The listener is set once per holder and asks for the position when the tap happens,
+            // so rows that moved after an insert or removal report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // callback is read when the tap happens, so setCallback may come after binding as
+                    // long as it comes before the first tap.
+                    callback.click(position);
+                }
+            });
         }
     }
 }
